The serializer's helpers each repeat their own Base64 and stream handling. Which Base64 flags go with which direction is written out separately in three places. Serializing closes its object stream by hand, while deserializing uses try-with-resources. The error-log tag is repeated as a literal. This makes the text-to-bytes-to-object path hard to follow. It also makes it easy to change one side of a round trip without the other.

Tidy this so the Base64 conventions and the object-stream handling each live in one place. Every caller must get exactly the same text, bytes and nulls as today.

Today `serialize` does two jobs inside one try block. It builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes the object and closes the stream by hand, then turns the bytes into text with `toBase64`. `deserialize` does the reverse in a different style. It decodes the text with `Base64.decode(text, Base64.DEFAULT)` inline, inside the resource expression of a try-with-resources, and then reads the object. `toBase64` holds the encoding flag `Base64.NO_WRAP`, and `decode` repeats `Base64.DEFAULT` on its own. Both catch blocks log with the literal `"Serializer"`.

None of this is wrong, but the round trip is spread out. The encode flag sits in one method and the decode flag is written twice elsewhere. The two directions of object serialization are also structured differently. Anyone changing how text is produced and read has to find three separate spots. That is the duplication I want to remove.

The plan is to keep the public surface as it is and pull the shared pieces out. Two private constants will name the Base64 flags, one for output and one for input, each with a short comment explaining the choice. A private `TAG` constant will replace the repeated log literal. A private `fromBase64(String)` becomes the counterpart of `toBase64`. Two private helpers, `toBytes` and `fromBytes`, will own the object-stream work, both in try-with-resources style. `serialize` then reads as `toBase64(toBytes(object))` and `deserialize` as `fromBytes(fromBase64(text))`. Each keeps its own null/empty guard and its own catch-and-log.

I considered making `decode` call `fromBase64(new String(encoded))`, so that only one line touches `Base64.decode`. I am not doing that. It adds a charset conversion that the current `decode` does not perform, and `EntityUtils2` feeds `decode` the stored bytes directly. Instead `decode` keeps calling the byte-array overload and only switches to the named decode-flags constant. I also leave `encode` delegating to `toBase64` as it does now. Callers probably rely on `encode` and `decode` being a matched pair for stored text.

One ordering detail matters in `toBytes`. The current code calls `out.close()` before `bytes.toByteArray()`, because `ObjectOutputStream` buffers block data and does not push all of it out until flush or close. With try-with-resources, the `ByteArrayOutputStream` must therefore be created outside the resource clause. `toByteArray()` must be called after the try block ends, once the object stream has been closed. The result is the same bytes as today. The only difference is on failure: the stream is now closed even when `writeObject` throws. Since it writes to memory, nobody can observe that.

Exceptions keep flowing the same way. `toBytes` declares `IOException`, and `fromBytes` declares `IOException` and `ClassNotFoundException`. Both public methods still catch `Exception`, so a `NotSerializableException` during `serialize` still logs and returns null. A malformed string passed to `deserialize` still does the same. `Base64.decode` throws `IllegalArgumentException` on bad input, and today that happens inside the resource expression, within the try. Under the new lines it happens inside `fromBase64`, which is called inside the try, so it is still caught. A `ClassCastException` from the `(Serializable)` cast is caught either way. The only new import is `java.io.IOException`, needed for the throws clause.

Two examples. First, `deserialize("")` returns null through the unchanged `isEmpty()` guard, before and after. Second, a string like `"not base64!"` makes `Base64.decode` throw today, which gets logged under `"Serializer"` and returns null. After the change, the same exception comes out of `fromBase64` and is logged under `TAG`, which holds that same text, and null is returned. A filter object passed to `serialize` from `OrderItemListActivity` goes through the same `ObjectOutputStream` write and the same `NO_WRAP` encoding. The adapter's filter receives an identical string, and `deserialize` in `CatalogAdapter` or `OrderLocationAdapter` reconstructs the same object. `decode` on the bytes of `"QQ=="` gives the single byte `0x41` both before and after, because the flag value is unchanged.

Nothing else in the file needs to move. `convertList` is independent of the Base64 path and stays as is. The Javadoc on `serialize`, `deserialize`, `toBase64` and `encode` remains accurate. The new private helpers are short, so I give them brief comments only where the reason is not obvious, such as why output avoids wrapping.

A test should pin the round trip. `deserialize(serialize(x))` should equal `x` for a small serializable value. `serialize(x)` should contain no newline characters, whatever the size of `x`. `serialize(null)`, `deserialize(null)`, `deserialize("")` and a non-Base64 string should all give null. A check that `decode(encode(b).getBytes())` returns `b` would guard the stored-text pair.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,6 +19,18 @@
  */
 public final class Serializer {
 
+    private static final String TAG = "Serializer";
+
+    /**
+     * Flags for all Base64 output: one line, so the text fits in extras, bundles and constraints.
+     */
+    private static final int ENCODE_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Flags for all Base64 input; accepts wrapped and unwrapped text alike.
+     */
+    private static final int DECODE_FLAGS = Base64.DEFAULT;
+
     private Serializer() {
     }
 
@@ -29,13 +42,9 @@
             return null;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            out.close();
-            return toBase64(bytes.toByteArray());
+            return toBase64(toBytes(object));
         } catch (Exception e) {
-            Logger.logError("Serializer", e);
+            Logger.logError(TAG, e);
             return null;
         }
     }
@@ -47,10 +56,10 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)))) {
-            return (Serializable) in.readObject();
+        try {
+            return fromBytes(fromBase64(text));
         } catch (Exception e) {
-            Logger.logError("Serializer", e);
+            Logger.logError(TAG, e);
             return null;
         }
     }
@@ -59,7 +68,14 @@
      * Null in, null out.
      */
     public static String toBase64(byte[] bytes) {
-        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return bytes == null ? null : Base64.encodeToString(bytes, ENCODE_FLAGS);
+    }
+
+    /**
+     * Reverses {@link #toBase64}; throws IllegalArgumentException for malformed text.
+     */
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, DECODE_FLAGS);
     }
 
     /**
@@ -70,7 +86,28 @@
     }
 
     public static byte[] decode(byte[] encoded) {
-        return Base64.decode(encoded, Base64.DEFAULT);
+        return Base64.decode(encoded, DECODE_FLAGS);
+    }
+
+    /**
+     * Java serialization of the object. The object stream is closed before the bytes are taken,
+     * so buffered block data is included.
+     */
+    private static byte[] toBytes(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reverses {@link #toBytes}.
+     */
+    private static Serializable fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (Serializable) in.readObject();
+        }
     }
 
     /**
